A basket reply can land on the wrong row. The select button's reply handler reads the holder's current item, flag and position when the reply arrives, not when the tap happened. If the holder is filled with another row while a request is out, the old reply writes its basket id into the new item, flips the new row's icon and reports the new position. A reply slower than the two-second tap throttle also lets the same add or delete go out twice. Each reply should apply only to the item it was sent for, and the button should stay inactive until that reply comes back.

Today a tap on the select button passes a 2000 ms throttleFirst and then calls addBasket or delBasket, depending on the holder's isSelect field. Both methods build an Mtop request, attach a finish listener and post the reply to the holder's Handler. Inside the posted Runnable, every piece of state is read from the holder's fields at that moment: isSelect is flipped, imgBtnSelect gets a new icon, vo.setId stores the basket record id, and onSelect receives the holder's current position.

Those fields belong to whatever row fill last bound. The holders are reused. fill can run again for another item while a request is still out, because DinnerDetailActivity and AuctionQueryResultActivity call fill on holders they get from a box by index. When the late reply arrives, it then acts on the wrong row.

Here is an example. The holder shows row 3, item A, unselected, and the user taps add. Before the reply arrives, fill binds the holder to row 7, item B, which is also unselected. The reply succeeds with an id of 88. Under the present lines, isSelect flips to true for B, B's icon turns highlighted, B receives id 88, and onSelect(true, 7) tells the activity that row 7 was added. Meanwhile A, the item actually in the basket, keeps id 0 and is never reported. Under the new lines, A receives id 88, onSelect(true, 3) is reported, and B's flag and icon stay as they are because the holder no longer shows A.

The second weakness is duplicate requests. The throttle only drops taps within two seconds of a passed tap, and nothing tracks whether a request is still in flight. If an add takes three seconds, a tap at second two and a half sees isSelect still false and sends a second add for the same item. The fix is to know, per item, that a reply is still pending, and to refuse taps for that item until it comes back.

The fix keeps the item and position at tap time. Both addBasket and delBasket take final locals, target and targetPosition, at the top of the method, and the Runnables use those instead of the fields. The basket id goes into target, not vo. One holder can end up with a reply for an item it no longer shows, so I need a way to tell whether the holder still shows that item. Identity works here: target == vo means the holder is currently bound to that same object. I compare by reference rather than by item id, because the same item id could in principle appear twice in a list and I do not want one row's reply to redraw the other.

For the in-flight state I add a single field, pendingVo. It holds the item whose request is still waiting, or null when none is. One field is enough because the only question that matters at tap or bind time is whether the currently bound item is waiting. A boolean would not work. It would wrongly block a freshly bound row B because of A's outstanding request, and after a rebind back to A it could not say whether A is the one waiting. The reply clears pendingVo only if it still points at target, so a later request from the same holder, made for another row after rebinding, is not unblocked by the old reply.

The two replies share most of their handling, so I move it into finishBasketRequest(target, targetPosition, selected, success). It clears the pending mark when appropriate. On success it sets isSelect only if target is still bound and reports selected with targetPosition. On failure it shows the same service_error_info toast as before. When target is still bound it redraws the button. The add Runnable stores the id on target before delegating, and the delete Runnable only delegates. startBasketRequest sets pendingVo and redraws the button, and both methods call it right before asyncRequest. The reply is posted through the Handler and cannot run before the current tap handler returns, so the ordering is safe either way.

I set isSelect to an explicit value, true after an add and false after a delete, instead of flipping it. Add is only chosen when isSelect is false and delete only when it is true, so in the normal case the result is the same as a flip. If fill re-syncs the flag from vo.isSelect() while a request is out, a flip could land on the wrong value, and an explicit value cannot. For the same reason, onSelect now always receives true after an add and false after a delete.

The button drawing now lives in refreshSelectButton. It sets the icon from isSelect and, when pendingVo is the bound item, disables the button and drops its alpha to 0.5f. Otherwise it enables the button at full alpha. fill calls it in place of the old setImageResource line, right after isSelect is synced from vo.isSelect(), so the icon source is effectively unchanged. Disabling the view already stops its click events. I still add an early return in onNext when pendingVo equals vo, so the guard does not depend on how the click stream treats disabled views.

There are some behaviours a caller will notice. onSelect can now fire for a row the holder no longer shows, with that row's original position. That is what the activities need in order to keep their lists right, and it replaces the current behaviour of reporting the wrong row. The button is briefly dimmed and disabled while a request runs. The throttle stays, so fast double taps are still collapsed before the pending check even runs.

On the edge cases: a delete with id 0 still sends nothing, and since startBasketRequest is only called inside that branch, no pending state is left behind. A failed reply clears the pending mark and restores the button without changing isSelect. A reply for an item that is rebound to this holder before it arrives does redraw the button, because target == vo again. The toast on failure still shows even if the row has scrolled away, as it does today. The Handler is still created in the constructor, so all of this runs on the binding thread's looper and the fields need no extra synchronisation.

Some comments become false and need mending: the class header's description of reply handling, the isSelect and position field comments, the OnClickListener contract ("the flipped state and the row position"), the fill comment about the icon, and the add comment about where the id is saved.

A test should pin down three things. First, that a reply arriving after fill binds another item writes the id into the original item, reports the original position, and leaves the new row's flag and icon alone. Second, that a tap while the bound item is pending sends no second request. Third, that a failed reply re-enables the button with the flag unchanged.

@@ -2,9 +2,11 @@
  * Binds one dinner goods row and lets the user add it to or remove it from the basket. fill copies
  * an AuctionVo into the views and records the item and its list position. Tapping the row opens
  * the item's detail page by item id. Tapping the select button sends an Mtop add or delete
- * request, chosen by the holder's selected flag. Replies are posted through a Handler, and only a
- * SUCCESS ret code flips the flag, swaps the icon and reports the new state to the
- * OnClickListener; fill must run before any tap, since both click paths read vo.
+ * request, chosen by the holder's selected flag, and dims and disables the button until the
+ * reply for that item arrives. Replies are posted through a Handler and applied to the item and
+ * position the request was sent for; only a SUCCESS ret code sets the new state and reports it to
+ * the OnClickListener, and the flag and icon change only while the holder still shows that item;
+ * fill must run before any tap, since both click paths read vo.
  */
 package com.taobao.xlab.yzk17.activity.meal.market;
 
@@ -68,14 +70,21 @@
      */
     private AuctionVo vo;
     /**
-     * Starts false for every holder, is set from the item in fill and is flipped after a successful
-     * server reply.
+     * Starts false for every holder, is set from the item in fill and after a successful server
+     * reply for the item the holder still shows.
      */
     private boolean isSelect = false;
     /**
-     * List position from the last fill, passed back unchanged in onSelect.
+     * List position from the last fill; each request keeps the value it was sent with and passes
+     * that back in onSelect.
      */
     private int position;
+    /**
+     * The item whose add or delete request is still waiting for its reply, null when none is.
+     * While it is the bound item, taps on the select button are ignored and the button is dimmed
+     * and disabled; a reply clears it only if no later request from this holder replaced it.
+     */
+    private AuctionVo pendingVo;
 
     private OnClickListener onClickListener;
 
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Called only after a basket request succeeds, with the flipped state and the row position;
-     * failures show a toast instead.
+     * Called only after a basket request succeeds, with the new state (true after an add, false
+     * after a delete) and the row position the request was sent from, even if the holder shows
+     * another row by then; failures show a toast instead.
      */
     public interface OnClickListener {
         void onSelect(boolean isSelect, int position);
@@ -119,6 +129,11 @@
             // two.
             @Override
             public void onNext(Object o) {
+                // A tap while the bound item still waits for a reply is ignored, so a reply slower
+                // than the throttle cannot let a second add or delete go out for the same item.
+                if (null != pendingVo && pendingVo == vo) {
+                    return;
+                }
                 // The choice between add and delete follows the holder's own flag, which
                 // fill syncs from vo.isSelect().
                 if (!isSelect) {
@@ -152,9 +167,9 @@
         // selected state.
         this.isSelect = vo.isSelect();
 
-        // The button icon comes from the item's own selected state, which also sets
-        // isSelect.
-        imgBtnSelect.setImageResource(vo.isSelect() ? R.drawable.icon_add_basket_highlighted : R.drawable.icon_add_basket);
+        // The button icon comes from isSelect, just synced from the item; the button stays dimmed
+        // and disabled if this item's own request is still pending, and is enabled otherwise.
+        refreshSelectButton();
         // Shop type 0 shows the mark_taobao badge and 1 shows mark_tmall; any other value clears
         // the image with resource 0, so an old badge does not linger.
         if (vo.getShopType() == 0) {
@@ -187,6 +202,10 @@
      * 加入购物车
      */
     private void addBasket() {
+        // Keeps the item and position from the tap; the reply may come back after fill has bound
+        // this holder to another row, and must still go to the item it was sent for.
+        final AuctionVo target = vo;
+        final int targetPosition = position;
         // The add request carries the item id and shop type, with content and arrive hour turned
         // into strings.
         BasketAddRequest addRequest = new BasketAddRequest();
@@ -204,25 +223,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a SUCCESS ret code changes state; any other code leaves isSelect
-                        // and the icon as they were and shows the service error toast.
-                        if ("SUCCESS".equals(mr.getRetCode())) {
-                            isSelect = !isSelect;
-                            imgBtnSelect.setImageResource(isSelect ? R.drawable.icon_add_basket_highlighted : R.drawable.icon_add_basket);
-                            // Saves the basket record id from the reply data, which delBasket
-                            // later sends; optLong gives 0 when the key is absent, and delBasket
-                            // then does nothing.
-                            vo.setId(mr.getDataJsonObject().optLong("id"));
-                            if (null != onClickListener) {
-                                onClickListener.onSelect(isSelect, position);
-                            }
-                        } else {
-                            Toast.makeText(view.getContext(), view.getContext().getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
+                        boolean success = "SUCCESS".equals(mr.getRetCode());
+                        if (success) {
+                            // Saves the basket record id from the reply data on the item that was
+                            // sent, which delBasket later sends; optLong gives 0 when the key is
+                            // absent, and delBasket then does nothing.
+                            target.setId(mr.getDataJsonObject().optLong("id"));
                         }
+                        finishBasketRequest(target, targetPosition, true, success);
                     }
                 });
             }
         });
+        startBasketRequest(target);
         mb.asyncRequest();
     }
 
@@ -230,6 +243,9 @@
      * 删除购物车信息
      */
     private void delBasket() {
+        // Keeps the item and position from the tap, as addBasket does.
+        final AuctionVo target = vo;
+        final int targetPosition = position;
         // An id of 0 means no basket record is known, so no request is sent and the tap has no
         // visible effect.
         if (0 != vo.getId()) {
@@ -243,24 +259,61 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if ("SUCCESS".equals(mr.getRetCode())) {
-                                // Flips the flag, as addBasket does, and then redraws the icon
-                                // from the new value.
-                                isSelect = !isSelect;
-                                imgBtnSelect.setImageResource(isSelect ? R.drawable.icon_add_basket_highlighted : R.drawable.icon_add_basket);
-                                if (null != onClickListener) {
-                                    onClickListener.onSelect(isSelect, position);
-                                }
-                            } else {
-                                Toast.makeText(view.getContext(), view.getContext().getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
-                            }
+                            finishBasketRequest(target, targetPosition, false, "SUCCESS".equals(mr.getRetCode()));
                         }
 
                     });
                 }
             });
+            startBasketRequest(target);
             mb.asyncRequest();
         }
     }
 
+    /**
+     * Marks target as waiting for its reply and redraws the button, which is dimmed and disabled
+     * while target stays bound.
+     */
+    private void startBasketRequest(AuctionVo target) {
+        pendingVo = target;
+        refreshSelectButton();
+    }
+
+    /**
+     * Ends the pending state of target and applies a basket reply. On success the new selected
+     * state is reported for the position the request was sent from, and isSelect changes only if
+     * this holder still shows target. Any other code leaves isSelect and the icon as they were and
+     * shows the service error toast.
+     */
+    private void finishBasketRequest(AuctionVo target, int targetPosition, boolean selected, boolean success) {
+        if (pendingVo == target) {
+            pendingVo = null;
+        }
+        boolean bound = target == vo;
+        if (success) {
+            if (bound) {
+                isSelect = selected;
+            }
+            if (null != onClickListener) {
+                onClickListener.onSelect(selected, targetPosition);
+            }
+        } else {
+            Toast.makeText(view.getContext(), view.getContext().getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
+        }
+        if (bound) {
+            refreshSelectButton();
+        }
+    }
+
+    /**
+     * Redraws the select button from isSelect, and dims and disables it while a basket request for
+     * the bound item is still waiting for its reply.
+     */
+    private void refreshSelectButton() {
+        boolean pending = null != pendingVo && pendingVo == vo;
+        imgBtnSelect.setImageResource(isSelect ? R.drawable.icon_add_basket_highlighted : R.drawable.icon_add_basket);
+        imgBtnSelect.setEnabled(!pending);
+        imgBtnSelect.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
